The check that URLs go out unchanged when the server setting is unset sits at the end of the redirect test. It only runs if every redirect assertion before it passes, and it only covers the GET builder. Its cleanup is also wrong: `finally` hands the saved value straight to `System.setProperty`. If the setting was absent, that call throws `NullPointerException`, which replaces the real outcome and leaves an error. The unset case should be tested on its own, should cover the tokenless POST builder and an encoded query, and should put the setting back exactly as it found it.

Today one test method does everything. It builds a GET and a tokenless POST, compares them against `server.base()`, makes a real call and parses the AB-test reply. Only then does it read `HttpUtils.SERVER_PROPERTY` into `saved`, clear it, check one GET URL with a double slash, and call `System.setProperty(HttpUtils.SERVER_PROPERTY, saved)` in `finally`. The file's own description says that last section shows URLs go out unchanged and that the restore keeps later tests redirected. The code only partly lives up to that.

The first weakness is the restore. `System.setProperty` does not accept a null value; it throws `NullPointerException`. `saved` is null whenever the property was not set when the section started. In that case clearing it does nothing, the double-slash assertion may well pass, and then `finally` throws anyway. If the assertion fails, the exception from `finally` replaces the assertion error, so the message that explains the failure is lost. `@BeforeClass` calls `AppTestSupport.server()`, which probably sets the property, so the null case may not occur today. But the test exists to show how behaviour depends on that setting, so it should not silently assume the setting is present. Putting it back "as found" has to mean clearing it again when it was absent.

Two examples. With `saved` holding the stub server's base, both the current and the new cleanup set the property back to that same string. With `saved` null, the current cleanup throws `NullPointerException` from inside `finally`. The new cleanup calls `System.clearProperty` instead, so the property stays absent, just as it was before the test touched it.

The second weakness is placement. Because the unset case sits at the tail of the redirect method, any failure earlier means it never runs. A problem in the redirect path would then hide whether the pass-through path still works. These are two separate claims from the class description ("every request HttpUtils builds goes to that base" and "unset, URLs go out as written"), and they deserve separate test methods. Once they are split, JUnit may run them in either order. That makes an exact restore matter more, because the redirect test may run after the unset test and needs the property back.

The third weakness is coverage. With the property unset, only `getRequest` is exercised. The redirected half checks two things the unset half does not: that a percent-encoded query such as `name=%E4%B8%AD` stays encoded, and that `getPostJsonRequestWithoutToken` is rewritten and carries no token header. The unset half should mirror both. With the property cleared, the quotation URL must come back character for character with `%E4%B8%AD` still encoded. The login POST must keep `https://m.app.example/app-server/user/login` and still have no `token` header. This strengthens the test and drops none of the existing checks. The double-slash assertion stays as it is.

I considered keeping everything in one method and only fixing `finally`. That would remove the masking exception, but the unset case would still depend on everything before it passing, so the separation is worth having. I also considered saving and restoring the property in `@Before` and `@After` for the whole class. That would spread property handling across both tests, although only one of them changes the setting. A small private static helper, called from the one `finally` that needs it, keeps the logic next to its only use. Its name and comment can say why null is handled differently.

For the split, the new method gets its own `HttpUtils http = HttpUtils.getInstance();` because the local from the first test is no longer in scope. It declares `throws Exception` like its sibling, since I have not confirmed that the builders throw no checked exceptions. The first method now ends right after the `View132Tabshow` assertion. The blank line that separated that assertion from `String saved` stays and now separates the closing brace from the new `@Test`. In the new method the POST request can reuse the name `login`, because it lives in its own scope.

Comments need updating too. The header comment says "Last, SERVER_PROPERTY is removed … and it is restored in finally so later tests keep the redirect". That is no longer accurate: removal happens in a separate test, and restoring now means either setting or clearing. I reword it to say a separate test removes the property, checks GET and POST, and puts it back as found. The inline comment in `finally` now explains that restoring there keeps other tests redirected even if the assertions fail, whatever order the tests run in. The comment above the new assertions says the encoded query and the POST builder are checked so that both builders the redirect applies to are covered.

The parts that stay the same matter as well. The redirected expectations, the token comparison, the real call through `getHttpClient()`, and the loose A-or-B group check all stay exactly as written. No production code changes, and `HttpUtils.SERVER_PROPERTY` is read and written only through the same `System` property calls as before. Other test classes that depend on the redirect still find the property set after this class runs, even if the assertions inside the unset test fail.

@@ -2,9 +2,9 @@
  * Checks how HttpUtils rewrites request URLs toward the server returned by
  * AppTestSupport.server(). A GET keeps its path and percent-encoded query and carries the stored
  * token. A tokenless JSON POST keeps its path and has no token header. A real call through the
- * shared client returns a reply that parses as an AB-test result. Last, SERVER_PROPERTY is removed
- * to show that URLs then go out unchanged, and it is restored in finally so later tests keep the
- * redirect.
+ * shared client returns a reply that parses as an AB-test result. A separate test removes
+ * SERVER_PROPERTY to show that GET and POST URLs then go out unchanged, and puts it back as it was
+ * found in finally, clearing it again if it was absent, so other tests keep the redirect.
  */
 package com.gartedor.benew.base.util.http;
 
@@ -74,7 +74,13 @@
         // Either group is accepted, so the check holds whichever group the server reports.
         assertTrue(result.content.type.equals("A") || result.content.type.equals("B"));
         assertEquals("View132Tabshow", result.content.switchers.get(0).name);
+    }
 
+    @Test
+    public void urlsGoOutUnchangedWhenNoServerIsSet() throws Exception {
+        HttpUtils http = HttpUtils.getInstance();
+        // Kept apart from the redirected checks so that a failure there cannot hide this case.
+        // JUnit may run the two tests in either order, so the setting is put back as it was found.
         String saved = System.getProperty(HttpUtils.SERVER_PROPERTY);
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
         try {
@@ -82,9 +88,29 @@
             // property is unset.
             assertEquals("https://m.app.example/app-server/api/v1/sms/send//13800001111",
                     http.getRequest("https://m.app.example/app-server/api/v1/sms/send//13800001111").urlString());
+
+            // An encoded query stays encoded and the POST builder leaves its URL alone too, so the
+            // unset case covers both builders the redirect applies to.
+            String quotation = "https://m.app.example/app-server/api/v1/stock/quotation?secode=2010000001&name=%E4%B8%AD";
+            assertEquals(quotation, http.getRequest(quotation).urlString());
+            Request login = http.getPostJsonRequestWithoutToken("https://m.app.example/app-server/user/login", "{}");
+            assertEquals("https://m.app.example/app-server/user/login", login.urlString());
+            assertNull(login.header("token"));
         } finally {
-            // Restoring in finally keeps later tests redirected even when the assertion above
-            // fails.
+            // Restoring in finally keeps other tests redirected even when the assertions above
+            // fail, whichever order the tests run in.
+            restoreServerProperty(saved);
+        }
+    }
+
+    /**
+     * Puts SERVER_PROPERTY back as it was found. System.setProperty rejects a null value, so a
+     * setting that was absent is cleared again instead of being set.
+     */
+    private static void restoreServerProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(HttpUtils.SERVER_PROPERTY);
+        } else {
             System.setProperty(HttpUtils.SERVER_PROPERTY, saved);
         }
     }
